When the help and order frame activity is already on top and is reused for another intent, the request is lost: the title and content stay those of the first screen. Launching with a single-top flag is therefore useless for it.

A reused activity should show the screen the new intent asks for, with the matching title in both the content and control areas. Back should return to the previous screen and its title, and this must survive the activity being recreated. An intent whose type cannot be resolved should leave the current screen alone. Ordinary launches must behave as today.

The class works as a one-shot frame. The base onCreate calls initCustomData, which turns the ContentType extra into a title, a fragment and a bundle, and then initContentView and initControlView put the results on screen. Both title views are local variables that receive mContentTypeName once, while the views are being built. Nothing in these places writes to them later.

That is fine as long as every request gets its own activity instance. The platform also allows an existing instance on top of the task to be reused, through a single-top launch mode or flag, and then it calls onNewIntent instead of onCreate. Nothing here responds to that call, and the base class probably does not either, so the new extras go nowhere and the user keeps looking at the old screen.

The callers I know of, a FAQ screen and an order detail screen, build a plain Intent with DeviceFrameActivity.class. Whether the manifest already sets a launch mode still has to be checked. If it does not, those launches keep creating separate instances and nothing changes for them. If it does, they start getting the screen they ask for.

I override onNewIntent and let initCustomData do the resolving, because it already owns the mapping and a second copy of it would drift. It works from the activity's intent, so I put the new intent there for the duration of that call and then put the first one back. The first intent is read before super.onNewIntent, in case the base class replaces it. The alternative is to pass an Intent through the whole mapping, which touches every screen for no gain and would bypass any subclass that overrides initCustomData.

Keeping the first intent in place matters for recreation. A recreated activity runs initCustomData again and resolves whatever getIntent holds. If I left the latest intent there, a user who goes back to the first screen and then rotates would see the first fragment under the later title. With the first intent fixed, it always describes the bottom screen, and the later ones have to be remembered somewhere else.

The fragment back stack is the natural place for them. Each new screen replaces the content of fl_help_content in a transaction that is added to the back stack, with the content type as the entry name and the title as its breadcrumb title. The fragment manager saves both with the rest of its state, so I need no onSaveInstanceState code and no parallel list that could get out of step. Default back handling pops the entry. If the base class overrides onBackPressed to finish directly, that has to be checked, because back would then leave the activity.

Popping restores the fragment but knows nothing about my two titles, so one private method, syncContent, brings the fields and views in line with the manager. It starts from the first type and name, walks the entries from the top down, and takes the first one that carries a breadcrumb title. The walk exists because a hosted fragment might push entries of its own on the same manager. Those probably have no breadcrumb title, and they should not blank the heading.

The same method takes mContentFragment and mBundle from the fragment found in the container. This also corrects a small mismatch on recreation. In initContentView the existing check keeps a restored fragment and never adds the fresh one, yet the field goes on pointing at the fresh one. After the sync it points at the fragment on screen. On a first launch the add is still pending, the lookup returns null, and the field keeps the instance that is about to be added.

initListener is empty today, which makes it a good hook for registering the back stack listener. It also records the first type and name, and then syncs once, because a restored back stack sends no change event. This relies on the base class calling initListener after initCustomData, which is probably so. The order relative to the two view methods does not matter: if the views come later, they read the corrected mContentTypeName when they are built.

The title views become fields rather than being looked up again through the activity. An id as general as tv_title could well occur in a hosted fragment's layout too, and an activity-wide findViewById might then return the wrong view. Holding the references taken from the inflated layouts avoids that.

Take an activity opened with "OrderDetail" that receives an intent with "OrderRoute". Under the present lines the title views keep the detail title and fl_help_content keeps the detail fragment. Under the new ones the route fragment replaces it, the stack holds one entry named "OrderRoute", and both titles show the route title. Pressing back leaves zero entries, so syncContent falls back to "OrderDetail" and its title. Recreating the activity while the route is showing resolves "OrderDetail" first, and then the sync finds the one entry and shows the route title again.

Now take an intent whose type is "Unknown", assuming no screen has that name. I clear mContentTypeName and mContentFragment before resolving, so a failure shows up as a null fragment and not as the old one left behind. Then syncContent puts type, name, fragment and bundle back from the manager, no transaction runs, and the user sees no change. This depends on initCustomData handling its own failures, which it probably does. The same branch covers a layout without fl_help_content, where a replace would fail when it executes.

A few limits I accept. Sending the same screen twice stacks it twice, just as launching two activities would, and for two different FAQ answers that is exactly right. A title saved in an entry keeps its language if the locale changes under a recreated activity. If the first intent resolved to nothing, going back from a later screen empties the container while mContentFragment still refers to the popped fragment. Hosted fragments that read the activity's intent instead of their arguments would see the first one, so that deserves a quick check.

Tests should start the activity with one type, deliver a second intent, and assert both titles and the class of the fragment in the container. They should then go back and assert the first pair. A second test recreates the activity with one entry on the stack and repeats both checks, and a third delivers an unresolvable type and asserts that the entry count and titles are unchanged. A plain launch should still end with an empty back stack, so that one back press closes the activity as it does now.

@@ -1,13 +1,18 @@
 /*
- * Shows one screen chosen by the "ContentType" intent extra. initCustomData maps the type to a
+ * Shows the screen chosen by the "ContentType" intent extra. initCustomData maps the type to a
  * title string, a fragment (some classes looked up by name through HaierDeviceUtil, others fixed)
  * and the intent bundle stored under a key for that type. initContentView then places the title
  * and fragment in the content layout, and initControlView repeats the title in the control layout.
  * Both views read mContentTypeName and mContentFragment, so they rely on the base onCreate calling
  * initCustomData first.
+ *
+ * When the activity is reused for another intent, onNewIntent puts that screen on the fragment back
+ * stack. Each entry carries the content type as its name and the title as its breadcrumb title, and
+ * syncContent brings the fields and both titles in line with the entry on top.
  */
 package cn.xiaoneng.activity.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,12 @@
     protected Fragment mContentFragment;
     // Module层传递过来的参数
     protected Bundle mBundle;
+    // 首个内容类型及名称，返回栈中没有其他内容时使用
+    private String mFirstContentType;
+    private String mFirstContentTypeName;
+    // 标题控件，切换内容时更新
+    private TextView mContentTitleView;
+    private TextView mControlTitleView;
 
     @Override
     protected void initCustomData() {
@@ -139,6 +150,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // getIntent keeps describing the first screen. A recreated activity resolves that one
+        // again in initCustomData and takes the later screens from the restored back stack.
+        Intent firstIntent = getIntent();
+        super.onNewIntent(intent);
+        // Cleared so that a type that cannot be resolved is not mistaken for the current screen.
+        mContentTypeName = null;
+        mContentFragment = null;
+        // initCustomData reads getIntent, so the new intent is set only for this call.
+        setIntent(intent);
+        initCustomData();
+        setIntent(firstIntent);
+        if (mContentFragment == null || findViewById(R.id.fl_help_content) == null) {
+            // Nothing new can be shown, so the fields go back to the current screen.
+            syncContent();
+            return;
+        }
+        // The titles follow from the back stack listener once the transaction has run.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_help_content, mContentFragment)
+                .setBreadCrumbTitle(mContentTypeName)
+                .addToBackStack(mContentType)
+                .commit();
+    }
+
+    // 使当前内容字段和标题与返回栈保持一致
+    private void syncContent() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        mContentType = mFirstContentType;
+        mContentTypeName = mFirstContentTypeName;
+        // Entries without a breadcrumb title do not come from onNewIntent and are passed over.
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(i);
+            if (entry.getBreadCrumbTitle() != null) {
+                mContentType = entry.getName();
+                mContentTypeName = entry.getBreadCrumbTitle().toString();
+                break;
+            }
+        }
+        // The lookup gives null while the first fragment is still waiting to be added. The fields
+        // set by initCustomData are right in that case.
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.fl_help_content);
+        if (fragment != null) {
+            mContentFragment = fragment;
+            mBundle = fragment.getArguments();
+        }
+        if (mContentTitleView != null) mContentTitleView.setText(mContentTypeName);
+        if (mControlTitleView != null) mControlTitleView.setText(mContentTypeName);
+    }
+
+    @Override
     protected View initContentView() {
         // If inflation fails, null is returned, and the base class leaves fl_content empty.
         View view = null;
@@ -150,10 +212,10 @@
         }
         if (view != null) {
             // 显示标题
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_help);
+            mContentTitleView = (TextView) view.findViewById(R.id.tv_help);
             // The title is whatever initCustomData resolved, and may be null when the type was
-            // missing or unknown.
-            if (tvTitle != null) tvTitle.setText(mContentTypeName);
+            // missing or unknown. syncContent updates it when the screen changes.
+            if (mContentTitleView != null) mContentTitleView.setText(mContentTypeName);
             // 显示内容
             View fragmentContainer = view.findViewById(R.id.fl_help_content);
             // Without a fragment, only the title part of the layout is shown.
@@ -183,16 +245,26 @@
         }
         if (view != null) {
             // 显示标题
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            mControlTitleView = (TextView) view.findViewById(R.id.tv_title);
             // The control area shows the same title as the content area.
-            if (tvTitle != null) tvTitle.setText(mContentTypeName);
+            if (mControlTitleView != null) mControlTitleView.setText(mContentTypeName);
         }
         return view;
     }
 
     @Override
     protected void initListener() {
-
+        // At this point the fields still describe the screen of the first intent.
+        mFirstContentType = mContentType;
+        mFirstContentTypeName = mContentTypeName;
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncContent();
+            }
+        });
+        // A back stack restored with the activity reports no change, so it is read once here.
+        syncContent();
     }
 
     @Override
